The downloader test covers only one naming case: a folder that already holds file.txt, where the download must land in file(1).txt. Two other cases go untested. One is a free folder, where the download should keep the name it was given. The other is a folder where both file.txt and file(1).txt exist, so the download must skip past every taken name. The test also never checks that the file already on disk survives unchanged. Cover all three folder states against the same loopback server, and confirm that existing files keep their content.

Right now there is a single test method, downloadIsStoredFetchedAndCompleted, and it does the whole job inline. It starts a NanoHTTPD server on 127.0.0.1. It writes "old" into file.txt in the temporary folder and builds the URL from the listening port with the path /file.txt. It runs a NewDownloadJob on a worker thread inside runBlocking. It polls DownloadManager2's records until the entry with that URL reaches status 4, then asserts that no throwable escaped, that the callback ran, that the status is 4, that the file name is file(1).txt, and that file(1).txt holds "downloaded body".

That pins one point of the naming rule and nothing around it. It says nothing about whether the job keeps "file.txt" when nothing is in the way. A job that always appended (1) would pass. It also says nothing about what happens when the first alternative is itself taken. A job that only ever tried one alternative would either overwrite file(1).txt or fail, and the test would never notice. Nor does anything check that "old" is still in file.txt afterwards, so a job that wrote into file.txt and then also produced file(1).txt would go unnoticed.

The obvious fix would be to copy the whole method twice and change the names. That would triplicate the server, the worker thread and the polling loop, about fifty lines each time. A shared harness that every case runs through is better.

I weighed two ways to build that harness. The first pulls the server and the polling into separate static helpers. That means reindenting most of the body out of the try block and reshuffling the order of the file. The second turns the existing method into a private helper that takes the scenario as parameters and keeps its body where it is. The server still starts and stops inside it, and the try/finally stays as it is. I prefer the second: the logic that runs a download and waits for it does not move, and only the scenario-specific lines change.

The helper takes three parameters: the URL path, the name the download is expected to end up with, and a varargs list of names already taken on disk. Before starting the job it writes "old" into each taken name. The target File and the fileName assertion use the expected name instead of the literal file(1).txt. After the body check, it loops over the taken names and asserts that each still reads "old". All existing assertions stay, so for the original scenario every check it made before is still made, plus the new one about file.txt.

There are three @Test methods. downloadIsStoredFetchedAndCompleted keeps its name and calls the helper with path /file.txt, expected name file(1).txt and taken name file.txt, which is exactly today's scenario. downloadIntoFreeFolderKeepsGivenName uses an empty folder and expects file.txt. downloadSkipsEveryTakenName puts both file.txt and file(1).txt in place and expects file(2).txt.

The third case is the sharpest of them. It is the one that tells "pick the next free index" apart from "add (1) once".

Each case uses a different URL path: /file.txt, /free/file.txt and /taken/file.txt. The polling loop matches records by exact URL equality and keeps the last match. DownloadManager2.INSTANCE is a singleton, so its records probably outlive a single test method within the same run. Every server listens on port 0, so two tests could in principle land on the same port. If two cases shared a URL, the loop could pick up a finished record from an earlier test, exit at once on its status of 4, and report that record's name. Distinct paths rule that out. The server's comment says it serves a fixed body, and nothing in its parsing depends on the path, so the extra path segments change nothing about what gets downloaded.

I also checked whether test order matters if leftover records do influence naming. The names the three cases produce are file.txt, file(1).txt and file(2).txt, and each is unique to one case. A case that expects a name never meets an earlier record holding that same name. That holds whatever order JUnit picks. Each test also gets a fresh TemporaryFolder, so files written by one case never appear in another's folder.

Two worked examples. In the folder with file.txt and file(1).txt, the current test cannot express the scenario at all. The new case requires info.fileName to equal file(2).txt, the bytes of file(2).txt to read "downloaded body", and both file.txt and file(1).txt to still read "old". In the free folder, the current code has no case. The new one requires the record's fileName to be file.txt and file.txt to contain "downloaded body". The taken list is empty, so the loop over old files checks nothing.

The old-content check matters mostly for the taken cases. A job that opened the given name for writing before checking for conflicts would pass the name check but break that one. The comment above the write becomes a loop comment. It no longer names file(1).txt and instead refers to the expected name checked below.

The file's top comment describes one run with a file.txt already present. It no longer matches three cases, each with its own URL. I rewrite it to list the three folder states, mention the per-case URL, and add the check on pre-existing files. The polling comment still holds: it speaks of the record with this URL reaching status 4, which is true in every case. No imports are needed; the helper uses only String, File and Files, which are already imported.

@@ -1,9 +1,12 @@
 /*
- * Runs a real NewDownloadJob against an in-process NanoHTTPD server on loopback, with a file.txt
- * already in the target folder. The job runs inside runBlocking on a worker thread while the test
- * thread idles the main looper and polls DownloadManager2's records for the entry with this URL.
+ * Runs a real NewDownloadJob against an in-process NanoHTTPD server on loopback, once per case:
+ * an empty target folder, a folder that already holds file.txt, and one that holds both file.txt
+ * and file(1).txt. Each job runs inside runBlocking on a worker thread while the test thread idles
+ * the main looper and polls DownloadManager2's records for the entry with that case's URL. Every
+ * case uses its own URL path, so a record left by another case is never mistaken for its own.
  * After the worker ends, the test checks that no throwable escaped, that the completion callback
- * ran, and that the body was written to file(1).txt.
+ * ran, that the body was written under the expected name and that the files already in the
+ * folder keep their content.
  */
 package app.downloader.ui;
 
@@ -45,6 +48,22 @@
 
     @Test
     public void downloadIsStoredFetchedAndCompleted() throws Exception {
+        assertDownloadTakes("/file.txt", "file(1).txt", "file.txt");
+    }
+
+    @Test
+    public void downloadIntoFreeFolderKeepsGivenName() throws Exception {
+        assertDownloadTakes("/free/file.txt", "file.txt");
+    }
+
+    @Test
+    public void downloadSkipsEveryTakenName() throws Exception {
+        assertDownloadTakes("/taken/file.txt", "file(2).txt", "file.txt", "file(1).txt");
+    }
+
+    // Downloads file.txt from the given path into a folder where every name in taken already
+    // holds "old", then checks that the download landed in expectedName and left those files be.
+    private void assertDownloadTakes(String path, String expectedName, String... taken) throws Exception {
         // Serves a fixed body and honours a single bytes=from-to Range header with a 206 status
         // and a Content-Range; HEAD gets a zero-length body. For the 15-byte body and bytes=0-99,
         // from is 0, to is clamped to 14, and length is 15.
@@ -77,10 +96,12 @@
         server.start(5000, true);
         try {
             File dir = temp.getRoot();
-            // The existing file.txt means the download must take another name, which is checked
-            // below to be file(1).txt.
-            Files.write(new File(dir, "file.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-            String url = "http://127.0.0.1:" + server.getListeningPort() + "/file.txt";
+            // Every existing name in taken must be passed over, so the download has to land on
+            // expectedName, which is checked below.
+            for (String name : taken) {
+                Files.write(new File(dir, name).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+            }
+            String url = "http://127.0.0.1:" + server.getListeningPort() + path;
             // A one-element array so the callback lambda can set it.
             boolean[] completed = {false};
             NewDownloadJob job = new NewDownloadJob("file.txt", new DownloaderViewModel(), dir.getAbsolutePath(), url, () -> {
@@ -98,7 +119,7 @@
                 }
             });
             worker.start();
-            File target = new File(dir, "file(1).txt");
+            File target = new File(dir, expectedName);
             DownloadInfo info = null;
             // Polls up to 1000 times, 10 ms apart, until the record with this URL reaches status
             // 4, the value asserted below.
@@ -117,8 +138,12 @@
             assertEquals(null, failure.get());
             assertTrue(completed[0]);
             assertEquals(4, info.status);
-            assertEquals("file(1).txt", info.fileName);
+            assertEquals(expectedName, info.fileName);
             assertEquals("downloaded body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // The files that were there before the download keep their content.
+            for (String name : taken) {
+                assertEquals("old", new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+            }
         } finally {
             server.stop();
         }
